The rendered invoice never says whether it has already been paid. KSeF invoices can mark the payment block as settled and give the payment date. Today the page still shows a deadline, a bank account and a large "RAZEM" amount, so a paid invoice looks like an open one. The payment section should show a status line: clearly marked as paid, with the payment date when the XML gives one, and a neutral pending status otherwise. The due date, account and totals should stay exactly as they are now.

The payment part of `render` reads three values under `//fa:Platnosc`: the deadline, the account number and the bank name. It passes them, escaped, to `buildHtml`. There they fill the "Termin" and "Konto" lines of the payment-info block. Nothing looks at whether the invoice is settled. The structured invoice carries that as a `Zaplacono` flag with the value 1, plus a `DataZaplaty` date, both inside `Platnosc`. A user browsing invoices cannot tell a settled one from an open one, because both render the same block.

I want one more line in that block, "Status: ...". The value is either a highlighted "Zapłacono" followed by the date, or "Oczekuje na zapłatę". I read the flag in `render` next to the other payment fields, with the same `eval` helper and the same `//fa:Platnosc/...` style. `eval` trims its result, so a flag written as " 1 " still counts. Only the exact value 1 means paid. A missing element, an empty one or anything else counts as not paid. A partial-payment marker alone would therefore still read as pending. That is the cautious reading, because it never claims money arrived when the XML does not say so. I read the date only when the flag is set, so a stray `DataZaplaty` on an unpaid invoice is ignored.

`render` passes the flag to `buildHtml` as a boolean, not as prebuilt text. That keeps the pattern already used for the bank name, where the wrapping decision (`bankName.isEmpty() ? "" : "(" + bankName + ")"`) lives next to the template. The date goes through `safe` in `render`, like every other XML value. The status markup is then assembled in `buildHtml` from constant strings and that escaped date. I use a small inline `style` on a span rather than a new CSS class. The template's style block is long, and an inline style is already the way the header spans are coloured.

The template is a `String.format` pattern, so a new `%s` means the argument list must grow in the same position. The slot goes after the "Konto" line, so the status argument is appended last, after the bank-name expression. The javadoc above `buildHtml` gives the slot count as 21. With this line it becomes 22, so that sentence needs updating. It should also say that the status slot receives markup built inside `buildHtml`. The comment above the call in `render` lists what passes through unescaped, and it gains the flag. The status text contains no percent sign, and arguments are not reparsed as format strings anyway.

Take a `Platnosc` with `Zaplacono` 1, `DataZaplaty` 2024-03-05 and `Termin` 2024-03-14. Today the block reads "Termin: 2024-03-14" and "Konto: ...", with nothing more. With the change, a third line reads "Status: Zapłacono 2024-03-05" in green bold. If `DataZaplaty` is absent, the line reads just "Zapłacono" with no trailing space, because the date and its space are added only when the escaped date is non-empty. An invoice with only `TerminPlatnosci` gets "Status: Oczekuje na zapłatę".

Nothing else should move. The `finalPayment` fallback, the totals and the "RAZEM" line do not depend on the flag. The deadline and account still appear on paid invoices, since they remain useful for reconciling. An invoice without any `Platnosc` element still renders: the flag eval returns "", the date is never read, and the status is pending. `buildHtml` is private and its only caller is `render`. The public `render` and the constructor used to create the runnable keep their signatures, so callers are unaffected.

I considered showing the status next to the amount in the total section instead. The payment-info block already groups the deadline and the account, so the status belongs with them. Placing it there also leaves the big amount untouched for anyone who compares totals.

A test should render a minimal invoice three times. The first has `Zaplacono` 1 and a date, and expects "Zapłacono 2024-03-05" inside the span. The second has the flag but no date, and expects "Zapłacono</span>". The third has no flag, and expects "Oczekuje na zapłatę". It should also check that a date containing `<` arrives escaped, and that the rest of the output is unchanged, in particular that the "Konto" line still ends with the bracketed bank name.

@@ -221,19 +221,25 @@
         String paymentDeadline = eval(xpath, doc, "//fa:Platnosc/fa:TerminPlatnosci/fa:Termin");
         String bankAccount = eval(xpath, doc, "//fa:Platnosc/fa:RachunekBankowy/fa:NrRB");
         String bankName = eval(xpath, doc, "//fa:Platnosc/fa:RachunekBankowy/fa:NazwaBanku");
+        // Zaplacono is 1 when the invoice has already been settled, and DataZaplaty then holds the
+        // payment date. Any other value, including a missing element, counts as not yet paid, and
+        // the date is read only for a paid invoice.
+        boolean paid = "1".equals(eval(xpath, doc, "//fa:Platnosc/fa:Zaplacono"));
+        String paymentDate = paid ? eval(xpath, doc, "//fa:Platnosc/fa:DataZaplaty") : "";
 
         // Text taken from the XML is escaped with safe here. The rows and the VAT summary, already
-        // escaped cell by cell, and the formatted amounts are passed unchanged.
-        return buildHtml(ksefNumber, safe(invoiceNumber), safe(invoiceDate), safe(currency), safe(invoiceType), safe(sellerName), safe(sellerNip), safe(sellerAddr), safe(buyerName), safe(buyerNip), safe(buyerAddr), rowsHtmlBuilder.toString(), vatSummaryBuilder.toString(), moneyFormatter.format(totalNet), moneyFormatter.format(totalVat), moneyFormatter.format(finalPayment), safe(paymentDeadline), safe(bankAccount), safe(bankName));
+        // escaped cell by cell, the formatted amounts and the paid flag are passed unchanged.
+        return buildHtml(ksefNumber, safe(invoiceNumber), safe(invoiceDate), safe(currency), safe(invoiceType), safe(sellerName), safe(sellerNip), safe(sellerAddr), safe(buyerName), safe(buyerNip), safe(buyerAddr), rowsHtmlBuilder.toString(), vatSummaryBuilder.toString(), moneyFormatter.format(totalNet), moneyFormatter.format(totalVat), moneyFormatter.format(finalPayment), safe(paymentDeadline), safe(bankAccount), safe(bankName), paid, safe(paymentDate));
     }
 
     /**
      * The template is passed through String.format, so every literal percent sign in the CSS is
-     * written as %%. It takes 21 %s slots, in the order listed in the format call below. Adding a
+     * written as %%. It takes 22 %s slots, in the order listed in the format call below. Adding a
      * field means keeping both lists aligned. The rows and vatSum arguments are already-built HTML
-     * and are inserted as they are.
+     * and are inserted as they are. The last slot, the payment status, receives markup built here
+     * from the paid flag and the already-escaped payment date.
      */
-    private String buildHtml(String ksef, String number, String date, String currency, String type, String sName, String sNip, String sAddr, String bName, String bNip, String bAddr, String rows, String vatSum, String total, String vatTotal, String toPay, String deadline, String bankAcc, String bankName) {
+    private String buildHtml(String ksef, String number, String date, String currency, String type, String sName, String sNip, String sAddr, String bName, String bNip, String bAddr, String rows, String vatSum, String total, String vatTotal, String toPay, String deadline, String bankAcc, String bankName, boolean paid, String paidDate) {
         // Only the template is parsed as a format string, so a % inside any argument, such as a
         // product named 50% off, is copied as it is. The rows were formatted earlier, so their %%
         // has already become a single %.
@@ -378,16 +384,24 @@
             "\t\t\t<strong>PŁATNOŚĆ</strong>\n" +
             "\t\t\t<br/>Termin: %s\n" +
             "\t\t\t<br/>Konto: %s %s\n" +
+            "\t\t\t<br/>Status: %s\n" +
             "\t\t</div>\n" +
             "\t</body>\n" +
             "</html>";
+
+        // A paid invoice is marked in green, followed by the payment date when the XML gives one.
+        // An unpaid one shows a neutral pending status.
+        String status = paid
+            ? "<span style=\"color:#2e7d32; font-weight:bold;\">Zapłacono" + (paidDate.isEmpty() ? "" : " " + paidDate) + "</span>"
+            : "Oczekuje na zapłatę";
 
         // The currency is repeated after each of the three totals. The bank name is wrapped in
         // parentheses only when present, so an absent one leaves no empty "()".
         return String.format(Locale.US, template, 
             ksef, number, date, type, sName, sNip, sAddr, bName, bNip, bAddr,
             rows, vatSum, total, currency, vatTotal, currency, toPay, currency,
-            deadline, bankAcc, bankName.isEmpty() ? "" : "(" + bankName + ")"
+            deadline, bankAcc, bankName.isEmpty() ? "" : "(" + bankName + ")",
+            status
         );
     }
 
